Restoring photos from the web means typing a full link into the URL field, which is tedious and error-prone on a phone keyboard. Most people copy the link from a browser or message first, then still have to paste it by hand. When they forget, pressing Download starts a restore with an empty address that does nothing visible.

When the screen opens, or the user comes back to it, and the field is empty while the clipboard holds a single web link, that link should already be in the field. Text the user has typed must never be replaced. A link the user has deliberately cleared should not keep coming back.

Right now the activity only wires up the toolbar, the EditText and the download button. startDownload reads urlEditText, trims it and passes the result to a new RestoreFromWebTask. Its own comment says empty text still starts the task and then shows no progress dialog. So if the user opens the screen and presses Download without typing, a task runs with an empty string and nothing visible happens. The only way to fill the field is typing or a manual long-press paste. That is the gap: the likeliest source of the link is the clipboard, and the screen ignores it.

I want to fill the empty field from the clipboard automatically, and only when the clipboard holds nothing but a link. I check the trimmed clip text against Patterns.WEB_URL with matches() rather than find(). That way a sentence that merely contains a link is not pasted in as a broken address. The first clip item is read with coerceToText, so both plain text and text-like clips work.

The obvious hook is onCreate, right after findViewById, but it is the wrong moment. Recent Android versions only let the app whose window has focus read the clipboard, and in onCreate or onResume the window usually has no focus yet. onWindowFocusChanged with hasFocus true is reliable. It also fires again when the user goes to a browser, copies the link and returns, which onCreate would miss. So the check runs from onWindowFocusChanged.

Two rules keep this from being intrusive. First, if the trimmed field text is non-empty, nothing happens, so typed text is never overwritten. Second, I remember the last link I put in, in lastPrefilledUrl, and skip a clip equal to it. Without that, a user who clears the field on purpose would get the same link back whenever the window regained focus, for example after a dialog or a notification shade. A different link copied later is still offered. After filling, I move the cursor to the end with setSelection so the user can keep editing.

Rotation needs care. The EditText keeps its own text across recreation, but the new field would reset to null. Then a user who cleared the link and rotated would see it come back. So I save lastPrefilledUrl in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A fresh start has no bundle and begins with null, which is the intended state.

Edge cases: getSystemService can in principle return null, so I guard it. getPrimaryClip may be null, or the clip may have no items, and coerceToText may give null; each of those means no link. Whitespace around a copied link is trimmed before matching. That matches what startDownload does anyway, so the prefilled value is what would be sent. Patterns.WEB_URL also accepts scheme-less host names. Those are accepted here, since the user still sees the value and can correct it before pressing Download.

Two examples. A user copies a link on its own in a browser and opens this screen. Today the field is empty, and pressing Download starts RestoreFromWebTask with "", with no dialog. With the change, the field already holds the trimmed link once the window gains focus, so Download starts the task with that link. In the second case, the clipboard holds a sentence with a link inside it. Today and after the change alike, the field stays empty, because the whole trimmed text does not match the pattern.

Nothing else in the activity changes. startDownload, onClick, onEditorAction and the toolbar handling behave as before, and the field can always be edited or cleared. The settings screen still starts the activity with a plain Intent and needs nothing new. The existing Robolectric test builds the activity with an empty clipboard, so the field stays empty there and the test's expectations hold.

A test should put a bare link on the shadow clipboard, give the window focus, and assert the field holds the trimmed link with the cursor at the end. It should also check the negative cases. Text already in the field must survive. A sentence with a link inside it must not be taken. Clearing the field and regaining focus must not bring the same link back, including after recreating the activity. Copying a different link afterwards should fill the field again.

@@ -6,7 +6,11 @@
  */
 package net.dranotro.reading_diary.application.restore_from_web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +26,49 @@
 
 public class RestoreFromWebActivity extends BaseActivity
         implements View.OnClickListener, TextView.OnEditorActionListener {
+    private static final String STATE_LAST_PREFILLED_URL = "last_prefilled_url";
+
     private EditText urlEditText;
+    // The clipboard link last put into the empty field, so that a link the user has cleared is
+    // not put back every time the window regains focus.
+    private String lastPrefilledUrl;
+
+    private void prefillUrlFromClipboard() {
+        // Never replace what the user has typed.
+        if (urlEditText.getText().toString().trim().length() > 0) {
+            return;
+        }
+
+        String url = readUrlFromClipboard();
+        if (url == null || url.equals(lastPrefilledUrl)) {
+            return;
+        }
+
+        lastPrefilledUrl = url;
+        urlEditText.setText(url);
+        urlEditText.setSelection(url.length());
+    }
+
+    private String readUrlFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return null;
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+
+        // Only a clipboard holding nothing but a link is taken, not a link inside other text.
+        String candidate = text.toString().trim();
+        return Patterns.WEB_URL.matcher(candidate).matches() ? candidate : null;
+    }
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -55,6 +101,9 @@
         setupToolbar();
 
         urlEditText = findViewById(R.id.url_edit_text);
+        if (savedInstanceState != null) {
+            lastPrefilledUrl = savedInstanceState.getString(STATE_LAST_PREFILLED_URL);
+        }
         urlEditText.setOnEditorActionListener(this);
         findViewById(R.id.download_button).setOnClickListener(this);
     }
@@ -82,4 +131,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PREFILLED_URL, lastPrefilledUrl);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Recent Android versions only let the focused app read the clipboard, and this also
+        // catches a link copied while the user was in another app.
+        if (hasFocus) {
+            prefillUrlFromClipboard();
+        }
+    }
+
 }
